The cable network is supposed to split a generator's energy evenly between everything connected that still has room, but it does this in a single pass. Each receiver is offered one fixed share. Whatever a nearly full receiver refuses stays in the generator, even when other receivers could still take it. The leftover from uneven division is also kept back every tick. Energy should keep flowing to receivers with room until the source is empty or every receiver is full, and the even-split behaviour should hold as before.

Today `distribute` collects receivers in a breadth-first walk, then computes one number: `share = Math.max(1, budget / receivers.size())`. Inside a single outer transaction it calls `EnergyStorageUtil.move(source, recv, share, tx)` once per receiver and commits. Every receiver gets exactly one offer of the same size. The filter during the walk only removes receivers that are completely full (`recv.getAmount() < recv.getCapacity()`) or that do not support insertion. A receiver with one unit of room still counts as a full participant when the budget is divided.

That causes the weakness. Take a source with 100 units and three receivers: A has room for 10, and B and C each have room for 1000. `share` is 33. A takes 10, B takes 33 and C takes 33. That moves 76, and 24 stay in the source even though B and C could have taken them. Budgets that do not divide evenly lose energy too. The existing comment says so: 10 over 3 receivers moves 3 each and keeps 1. For a generator that refills every tick, the stranded amount does not vanish, but it is held back. A buffer that should drain into machines stays partly full, and a network with one nearly full machine throttles every other machine on it.

I want the distribution to work as a water fill. Each round splits what the source currently holds evenly over the receivers that are still open. A receiver that accepts less than its offer has hit its limit, so it leaves the open set. The amount it refused goes back into the pool for the next round. Rounds continue until the source is empty or nobody is left. All rounds happen inside the one outer transaction that already exists, so the abort-on-throw guarantee described in the comment still holds. A failure part way through undoes every round.

One alternative the code suggests is to sort receivers by free space first and hand out shares smallest-first. That needs `getCapacity() - getAmount()` to be an honest measure of what a storage will accept. A sided storage can cap insertion per call below its free space, so that measure is not always honest. Asking each receiver and measuring what `move` actually returns handles capped inputs and full inputs the same way. Another alternative is to retry the whole single pass a fixed number of times. That gives no clear stopping rule, and the set of receivers still gets wrongly divided by full ones. The round-based approach needs no new library calls. `EnergyStorageUtil.move` already returns the amount moved.

The remainder also stops being stranded. Instead of `Math.max(1, ...)`, each round computes `budget / open.size()` and `budget % open.size()`. The first `extra` receivers in the list are offered one extra unit each. The list is in breadth-first order, so nearer receivers get the odd units. I document that order at the declaration of `receivers`, since it now decides who gets those units. When the budget is smaller than the number of open receivers, `share` is zero. The receivers past `extra` are offered nothing and are not asked at all, so they stay open and are not dropped for refusing a zero offer. For 2 units over 3 receivers, the first two get 1 each and the source is empty, so the loop ends. That is the same result the current code gives.

I move one round into a private helper, `offerRound`. It fills a caller-supplied list with the receivers still open and returns the total moved. That keeps `distribute` readable. The helper takes a `TransactionContext`, which `Transaction` implements and which `move` accepts, so the Fabric import for it has to be added. Nothing public changes. `distribute` keeps its signature and `void` return, so the two generator block entities that call `CableNetwork.distribute(serverLevel, pos, generator.energy)` compile unchanged.

Termination needs care. In a round where every open receiver takes its full offer, the offers sum to the whole budget, so the source ends empty and the loop condition `source.getAmount() > 0` stops it. In any other round that moves something, at least one receiver took less than offered and was dropped, so the open list shrinks. A round that moves nothing at all means the source refuses extraction or no open receiver accepts anything. An explicit `moved <= 0` break covers that case. The number of rounds is therefore bounded by the receiver count plus one. Reading `source.getAmount()` at the start of each round relies on the source reporting its state inside the open transaction. Fabric's snapshot-based storages do that, and the generators' energy buffers are probably of that kind.

One side effect is that a receiver offered less by a capped source than it could hold is treated as done for this tick. It is dropped, and it is not retried until the next tick. I note that in the loop comment ("full or capped"). It can strand energy that the source would still give in further calls this tick.

Worked examples under the new lines: 100 units with A(10), B(1000), C(1000). Round one gives share 33 and extra 1. A is offered 34, takes 10 and drops out. B and C take 33 each, leaving 24. Round two splits 24 over B and C, 12 each, and the source is empty. The result is A 10, B 45, C 45, compared with 10, 33, 33 and 24 stranded today. With 10 units over three roomy receivers, the result is 4, 3, 3 instead of 3, 3, 3 with 1 kept. Callers will notice that the generator buffer no longer holds back these leftovers when the network has room.

Tests should pin down several things. Nothing remains in the source while any receiver has room. A nearly full receiver ends up full while the others share the rest equally within one unit. Budgets smaller than the receiver count behave as before. A source that refuses extraction ends the loop without moving anything. An exception thrown from a receiver during a later round leaves every storage as it was.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
+import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +21,9 @@
 
 /**
  * Pushes energy from a source out over connected copper cables and machines,
- * splitting it evenly between all neighbours that still have room.
+ * splitting it evenly between all neighbours that still have room. Energy a receiver cannot take
+ * is shared among the others in further rounds, so nothing is held back while any receiver has
+ * room left.
  */
 public final class CableNetwork {
     /**
@@ -36,6 +39,8 @@
         if (source.getAmount() <= 0) return;
 
         /* BFS from the source through cables and machines, collecting receivers */
+        // Receivers are collected in BFS order, so nearer ones come first. That order decides
+        // which receivers get the odd units when a round does not divide evenly.
         List<EnergyStorage> receivers = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
         seen.add(sourcePos);
@@ -72,20 +77,49 @@
         }
         if (receivers.isEmpty()) return;
 
-        /* Even share per receiver, all moved in one transaction. */
-        long budget = source.getAmount();
-        // The remainder of the integer division stays in the source. For example, 10 over 3
-        // receivers moves 3 each and keeps 1. With fewer units than receivers, each share is 1 and
-        // later moves find the source empty.
-        long share = Math.max(1, budget / receivers.size());
-
+        /* Fill receivers in rounds until the source is empty or nobody has room left. */
+        // Each round splits what is left evenly over the receivers still open. A receiver that
+        // takes less than its offer is full or capped and drops out, so what it refused is shared
+        // among the others in the next round instead of staying in the source.
         // All moves share one outer transaction. If anything throws before commit, closing it
-        // aborts every move.
+        // aborts every move of every round.
         try (Transaction tx = Transaction.openOuter()) {
-            for (EnergyStorage recv : receivers) {
-                EnergyStorageUtil.move(source, recv, share, tx);
+            List<EnergyStorage> open = receivers;
+            while (!open.isEmpty() && source.getAmount() > 0) {
+                List<EnergyStorage> stillOpen = new ArrayList<>();
+                long moved = offerRound(source, open, stillOpen, tx);
+                // Nothing moved means the source refuses to give more this tick.
+                if (moved <= 0) break;
+                open = stillOpen;
             }
             tx.commit();
         }
     }
+
+    /**
+     * Offers every open receiver an even share of what the source holds and returns the total moved.
+     * The remainder of the division goes one unit each to the first receivers in the list. For
+     * example, 10 over 3 receivers offers 4, 3 and 3. Receivers that take their full offer, or
+     * were offered nothing, are added to {@code stillOpen}.
+     */
+    private static long offerRound(EnergyStorage source, List<EnergyStorage> open,
+                                   List<EnergyStorage> stillOpen, TransactionContext tx) {
+        long budget = source.getAmount();
+        long share = budget / open.size();
+        long extra = budget % open.size();
+        long total = 0;
+        for (int i = 0; i < open.size(); i++) {
+            EnergyStorage recv = open.get(i);
+            long offer = share + (i < extra ? 1 : 0);
+            // With fewer units than receivers, the later ones get nothing this round but stay open.
+            if (offer <= 0) {
+                stillOpen.add(recv);
+                continue;
+            }
+            long moved = EnergyStorageUtil.move(source, recv, offer, tx);
+            total += moved;
+            if (moved == offer) stillOpen.add(recv);
+        }
+        return total;
+    }
 }
